The messages behind the server tag check and the key derivation are both assembled inline, in the middle of the cryptographic steps that use them. Each place writes out the validity value of 1280 and the framing arguments for itself, and a comment has to warn that the two must change together. If one is changed alone, keys or tags stop matching the peer with nothing to show why. Make each message readable on its own, with the shared value and framing stated once. Derived keys, accepted and rejected tags, and the errors callers get must stay exactly as they are.

There are two byte messages in this class that a peer has to reproduce exactly. One is the context that the server's MAC tag covers, rebuilt in verifyAuthData. The other is the context that goes into the key derivation in parseKeyBundle. Both are put together inline, inside the try block that also does the cryptographic work, so the protocol layout is mixed with Base64 decoding, a key cast and the HMAC steps.

The concrete weakness is the validity value. verifyAuthData builds it with ByteBuffer.allocate(4).putInt(1280).array(), and parseKeyBundle writes the same expression again as the last item of its own context. The comment beside the first copy says that both must change together. Nothing enforces that. Someone who changes one number gets code that compiles and runs, and the only symptom is a tag that fails to verify or a key that differs from the peer's.

The framing has the same shape of problem on a smaller scale. MessageFramer is constructed three times, each time with 4 as its first argument, each time with an arrayOf that is spread straight away, and each time followed by toByteArray. The 4 is as much a part of the agreed format as the order of the items, yet it is restated at every use.

I want the layout of each message in one function of its own, and the two shared pieces underneath them. That gives macContext for the tag, keyDerivationContext for the derivation, validLifeBytes for the four bytes of 1280, and frame for the MessageFramer call. verifyAuthData and parseKeyBundle then each ask for their context in a single line and carry on with the cryptography.

A smaller step would be to lift only 1280 into a constant and leave the rest inline. That removes the risk of two different numbers, but each site would still choose the buffer size and the framing argument for itself, and verifyAuthData would still be hard to read. Going the other way, a single builder for both contexts makes no sense to me, because the items and their order differ. They share only the way parts are framed and the validity bytes, so those are what I share.

I considered keeping the validity bytes in a field, next to the context strings. The class comment says that the class holds no mutable state, and a ByteArray is mutable, so a field would weaken that statement. A function that builds a fresh array on each call keeps it true, and allocating four bytes costs nothing that matters beside an HMAC or a key derivation.

The order of items is the thing I must not disturb. The tag context is clientId, serverId, vacDeviceId, the server nonce, the joined point text, and then an inner framed message made of client nonce, server nonce and validity bytes. The server nonce therefore goes in twice, which looks like a slip to anyone tidying up, so I keep a comment on it. The derivation context is contextB, vacDeviceId, contextA and the validity bytes, with contextB first despite its name.

Take a client nonce of "AQI" and a server nonce of "AwQ". With flag 8 they decode to 01 02 and 03 04. Today the inner MessageFramer receives 4 and then 01 02, 03 04 and 00 00 05 00. Through frame it receives the same 4 and the same three arrays in the same order, so the inner message is identical. The outer call likewise gets its six items unchanged, with 03 04 in fourth place and the inner message last.

For the derivation, take a device id of "AB". The present code passes the bytes of contextB, then 41 42, then the bytes of contextA, then 00 00 05 00. keyDerivationContext passes exactly those, so deriveEncryptionKey gets the same context and an existing pairing keeps the same key material. A device id of "AC" gives 41 43 in the second place, before and after, so the derivation stays bound to the device id as it is now.

Failure behaviour depends on where the helpers are called. The contract of verifyAuthData is that any exception yields false, including bad Base64 and a non-EC deviceAk. A nonce of "A" is not valid Base64, so decode throws, and today that happens inside the try. macContext has no handling of its own and is called inside the same try, so the exception travels up to the same handler and the answer is still false. The cast to ECPublicKey moves with it and fails the same way. In parseKeyBundle the context call also stays inside the try, so a framing failure is still rethrown as CryptoException with its cause attached.

Inside macContext the nonces are decoded before the point is read, which matches the present order. It makes no difference to the result, since every failure there ends in false, but there is no reason to shuffle it. The joined point text is still x followed by y and is still encoded as UTF-8 text. The name pubX undersells what it holds, so the comment explaining that the MAC covers text and not raw coordinates has to move along with it.

On the Kotlin side, frame takes a vararg of ByteArray and spreads it into MessageFramer, which already accepts a spread array of byte arrays in all three places. Callers of frame can list the parts directly, and the arrayOf wrappers disappear. All four helpers are private, so the class offers nothing new to the outside. DmsSecurityService builds its default implementation with DmsKeyAgreement(), and that call compiles and behaves as before because neither the constructor nor the two overridden signatures change. No import is needed either, as ByteBuffer and ECPublicKey are still used.

Two comments become inaccurate once the layout moves. The class comment says that the string fields are read by verifyAuthData and parseKeyBundle, while afterwards the context strings and ids are read by the two context functions and only the algorithm name by verifyAuthData itself. The comment on verifyAuthData says the context is rebuilt here, which should point at macContext. The warning about changing both copies of 1280 can go, because there is one copy left.

A test should pin the results from the outside, since the helpers are private. For verifyAuthData I would fix a key bundle, device id, key pair and nonces, frame the six items independently in the test, and check that the matching tag gives true, that changing one character of the tag gives false, and that a malformed nonce gives false and does not throw. For parseKeyBundle the useful check is that fixed key material and a fixed device id give the bytes obtained from a context framed by hand in the test. Writing the expected order and the 00 00 05 00 literally there matters, because a test that reused the production helpers would follow any mistake made in them.

@@ -31,8 +31,8 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * Holds no mutable state; the string fields below are fixed values read by verifyAuthData and
- * parseKeyBundle.
+ * Holds no mutable state; the string fields below are fixed values. verifyAuthData reads the
+ * algorithm name, and macContext and keyDerivationContext read the others.
  */
 internal class DmsKeyAgreement :
     DmsSecurityService {
@@ -153,7 +153,8 @@
     }
     /**
      * Returns true only when the server sent a tag equal to the Base64 of an HMAC over a context
-     * rebuilt here; any exception, such as bad Base64 or a non-EC deviceAk, yields false.
+     * rebuilt by macContext; any exception, such as bad Base64 or a non-EC deviceAk, yields
+     * false.
      */
     override fun verifyAuthData(
         authData: DmsAuthData,
@@ -162,44 +163,8 @@
         deviceAk: KeyPair
     ): Boolean {
         return try {
-            val base64BytesClientNonce = Base64Codec.decode(authData.nonce, 8)
-            val base64BytesServerNonce = Base64Codec.decode(authData.serverNonce, 8)
-
-            // The four big-endian bytes of 1280, 00 00 05 00; parseKeyBundle frames the same
-            // bytes, so both must change together.
-            val validLife = ByteBuffer.allocate(4).putInt(1280).array()
-
-            // The server nonce is framed twice: inside valueToHash and again directly in the
-            // context below.
-            val valueToHash = MessageFramer(
-                4,
-                *arrayOf(
-                    base64BytesClientNonce,
-                    base64BytesServerNonce,
-                    validLife
-                )
-            ).toByteArray()
-
-            val publicKey: ECPublicKey = deviceAk.public as ECPublicKey
-            val point = JoseHelper.getAffinePoint(publicKey)
-            // toByteArray with a charset means pubX is text, so the MAC covers the UTF-8 of this
-            // combined text, not raw coordinate bytes.
-            val pubX = point.x + point.y
-
-            // Order is clientId, serverId, vacDeviceId, server nonce, pubX, valueToHash; the peer
-            // must frame the same items in the same order for tags to match.
-            val contextBytes =
-                MessageFramer(
-                    4,
-                    *arrayOf(
-                        clientId.toByteArray(StandardCharsets.UTF_8),
-                        serverId.toByteArray(StandardCharsets.UTF_8),
-                        vacDeviceId.toByteArray(StandardCharsets.UTF_8),
-                        base64BytesServerNonce,
-                        pubX.toByteArray(StandardCharsets.UTF_8),
-                        valueToHash
-                    )
-                ).toByteArray()
+            // Called inside this try, so a nonce or key that macContext cannot use gives false.
+            val contextBytes = macContext(authData, vacDeviceId, deviceAk)
 
 
             // keyAgreementKeyBundle is used whole as the HMAC key.
@@ -230,6 +195,34 @@
         Base64Codec.encodeToString(input, 11)
 
     /**
+     * Rebuilds the message that the server's tag covers. The peer must frame the same items in
+     * the same order for tags to match.
+     */
+    private fun macContext(
+        authData: DmsAuthData,
+        vacDeviceId: String,
+        deviceAk: KeyPair
+    ): ByteArray {
+        val clientNonce = Base64Codec.decode(authData.nonce, 8)
+        val serverNonce = Base64Codec.decode(authData.serverNonce, 8)
+
+        val point = JoseHelper.getAffinePoint(deviceAk.public as ECPublicKey)
+        // pubX is text, so the MAC covers the UTF-8 of this combined text, not raw coordinate
+        // bytes.
+        val pubX = point.x + point.y
+
+        // The server nonce is framed twice: directly, and again inside the last item.
+        return frame(
+            clientId.toByteArray(StandardCharsets.UTF_8),
+            serverId.toByteArray(StandardCharsets.UTF_8),
+            vacDeviceId.toByteArray(StandardCharsets.UTF_8),
+            serverNonce,
+            pubX.toByteArray(StandardCharsets.UTF_8),
+            frame(clientNonce, serverNonce, validLifeBytes())
+        )
+    }
+
+    /**
      * Derives a key bundle from the shared secret and the device id.
      *
      * @param keyAgreementKeyMaterial shared secret generated from the EC key agreement.
@@ -241,19 +234,7 @@
     ): DmsKeyBundle {
         Logger.log("generateMacKey :: SharedSecret ::" + keyAgreementKeyMaterial + "VAC Device ID ::" + vacDeviceId)
         return try {
-            // Order is contextB, vacDeviceId, contextA, then the same four bytes of 1280 used in
-            // verifyAuthData; a different device id gives a different context and so different key
-            // material.
-            val contextBytes =
-                MessageFramer(
-                    4,
-                    *arrayOf(
-                        contextB.toByteArray(StandardCharsets.UTF_8),
-                        vacDeviceId.toByteArray(StandardCharsets.UTF_8),
-                        contextA.toByteArray(StandardCharsets.UTF_8),
-                        ByteBuffer.allocate(4).putInt(1280).array()
-                    )
-                ).toByteArray()
+            val contextBytes = keyDerivationContext(vacDeviceId)
 
             // The derived bytes go unchanged into DmsKeyBundle; their length is whatever
             // deriveEncryptionKey returns.
@@ -269,4 +250,28 @@
             throw CryptoException("", exception)
         }
     }
+
+    /**
+     * Builds the context for the key derivation. A different device id gives a different context
+     * and so different key material.
+     */
+    private fun keyDerivationContext(vacDeviceId: String): ByteArray =
+        frame(
+            contextB.toByteArray(StandardCharsets.UTF_8),
+            vacDeviceId.toByteArray(StandardCharsets.UTF_8),
+            contextA.toByteArray(StandardCharsets.UTF_8),
+            validLifeBytes()
+        )
+
+    /**
+     * The four big-endian bytes of 1280, 00 00 05 00. Both contexts take them from here, so the
+     * tag check and the key derivation always use the same value.
+     */
+    private fun validLifeBytes(): ByteArray = ByteBuffer.allocate(4).putInt(1280).array()
+
+    /**
+     * Frames the parts in the order given; every message in this class is framed here.
+     */
+    private fun frame(vararg parts: ByteArray): ByteArray =
+        MessageFramer(4, *parts).toByteArray()
 }
